When a push message goes to the injected handlers, one misbehaving handler can spoil the message for all of them. If a handler throws while deciding whether it accepts the message, or while starting to handle it, no other handler's work runs, and in the first case the received metric is lost too. If a handler's asynchronous work fails instead, the error is swallowed and never reported. Each accepting handler should run regardless of its neighbours, every handler failure should be reported, and a message with failures should still log a single false handled outcome.

The generic path parses the data into a PushMessage, filters messageHandlers by canHandle, maps the accepted ones through handle, and merges the resulting Completables with mergeDelayError. That operator shows the intent: every matching handler should get its turn, and errors should wait until all have finished. The existing comment says the same. The code keeps that promise only for errors that arrive through a Completable.

The filter and the map run eagerly, before any Completable is subscribed. If canHandle throws for one handler, the whole filter aborts. If handle throws for one handler, the whole map aborts. Either way control jumps to the catch block, which logs false and reports the exception, and mergeDelayError is never reached. Completables already returned by earlier handlers are dropped without a subscription, so their work probably never happens, because a Completable is normally lazy.

The opposite gap is in the Rx chain. When a handler's Completable fails, doOnError logs a false outcome and onErrorComplete swallows the error, so blockingAwait returns normally. The catch block with throwableReporter.report is never entered. The false metric says that something went wrong, but the exception that would explain it is lost. The header comment claims that failures in each branch are reported, and this case does not meet that claim.

The two gaps are easy to see with two handlers, A and B, that both accept a message. Suppose A is first and its handle throws an IllegalStateException. Today B's handle is never called, one false outcome is logged, and the exception is reported once. With the change, A's exception becomes a failed Completable, B's handle is called and its Completable runs, the exception is reported once, and one false outcome is logged. The metric and the report stay the same, and B now does its job.

Now suppose A's handle returns normally, but its Completable later fails with an IOException. Today B runs, one false outcome is logged, and the IOException disappears. Under the new code B still runs and one false outcome is still logged, and the IOException also reaches throwableReporter. If B fails as well, both errors are reported separately, and there is still only one false outcome, because that log sits after the merge.

The received metric has the same weakness in a smaller form. It asks messageHandlers.any whether some handler accepts the message and wants it logged, inside a try whose catch returns false. If A throws from canHandle, B is never asked, even if B would accept the message and return true from shouldLogReceived. Once B really processes such a message, leaving the metric suppressed would be inconsistent: a delivered and processed push would count as never received. So a handler that throws from canHandle has to count as not accepting in this check as well.

The simplest way to isolate the handlers is to turn a synchronous exception into the form the chain already handles. Completable.error wraps an exception in a Completable that fails on subscription, and mergeDelayError then treats it like any other failed handler. The alternative is a loop that catches per handler, collects exceptions in a list and decides on the metric at the end. That would need a second failure path beside the Rx one, and the rule of one false outcome per message would have to be kept across both.

I keep selection and handling as two separate steps instead of calling canHandle and handle together per handler. Today every canHandle call finishes before the first handle call, and a handler might depend on state that another one changes. Merging the steps would be shorter, but it would change that order. So matchingHandlers does the filtering and passes each exception to a callback, and startHandling then calls handle on the accepted handlers. The dispatch collects the callback's exceptions as failed Completables and puts them in front of the real ones.

The received check uses the same matchingHandlers but passes an empty callback. The dispatch asks canHandle again for the same message and reports what it throws there, so reporting in both passes would produce two reports for one fault. The price is that the received check no longer stops at the first handler that answers yes: it now asks canHandle of every handler. A predicate of this kind should be cheap and free of side effects, and the class comment should state that expectation.

Reporting belongs on each Completable before the merge, not after it. After the merge, RxJava delivers several errors as one CompositeException, which would group unrelated faults under one report. A doOnError on each Completable gives every fault its own report with its own stack trace. It may run on whatever thread the handler's Completable fails on, so the reporter has to accept calls from background threads; that is probably already the case, but it still has to be checked. It is also worth checking that no handler reports its own Completable errors, because those would then be reported twice.

UTMPushProcessor.proccessUtmParameters stays a separate call per handler, inside the guarded part. I could compute the value once and share it, but the comment calls it a bundle, and a handler that modified a shared bundle would affect the next one. The consequence is that if UTM extraction itself throws, each accepting handler fails with its own report, where today there is one. There is still a single false outcome, and the repeated reports correctly say that none of those handlers ran.

The outer catch keeps its role for failures that belong to the message and not to a handler: parsing the PushMessage, deriving the system notification type, and tracking the legacy delivery. Those still stop the dispatch, log false and report once. A message that no handler accepts still merges an empty list and logs nothing. I leave that alone, and I add no true outcome for successful handlers either, because that would give the metric a new meaning. An exception from shouldLogReceived also still suppresses the received metric, as it does today.

The messaging service calls distribute(remoteMessage) and uses no result, so the signature does not need to change. What the caller can notice is time: distribute still blocks until the merged work finishes, and after a synchronous failure it now waits for the healthy handlers instead of returning at once. That is the purpose of the change. The generic path moves into its own private function, because the isolation logic would be hard to read at its present nesting depth.

A test should use two accepting handlers and make the first one throw from canHandle, throw from handle, and return a failing Completable, in turn. In each case the second handler's Completable must be subscribed, the exception must be reported exactly once, and exactly one false outcome must be logged. The canHandle case should also check that the received metric is logged when the second handler asks for it. A last case in which both Completables fail should expect two reports and one false outcome.

@@ -4,7 +4,8 @@
  * message as an uninstall message, it sends Iterable messages to the messaging handler, Okta
  * challenges to the Okta receiver, and anything else, parsed as a PushMessage, to every injected
  * handler whose canHandle accepts it. Failures in each branch are caught, logged with a false
- * handled outcome, and reported, so distribute never throws for them.
+ * handled outcome, and reported, so distribute never throws for them. Handlers are isolated from
+ * each other: one that fails, in canHandle or in handle, does not keep the others from running.
  */
 package com.welnezo.push
 
@@ -27,7 +28,7 @@
 
 /**
  * messageHandlers is consulted twice per message: once to decide received-metric logging and once
- * to dispatch.
+ * to dispatch. Each pass asks every handler, so canHandle should be cheap and free of side effects.
  */
 class RemoteMessageDistributor @Inject constructor(
     private val messageHandlers: Set<PushMessageHandler>,
@@ -43,14 +44,15 @@
 
     /**
      * Runs synchronously; in the generic branch it blocks the caller until every matching
-     * handler's Completable has finished.
+     * handler's Completable has finished, even when some of the handlers fail.
      */
     fun distribute(remoteMessage: RemoteMessage) {
 
         // Iterable pushes are logged unless they are ghost pushes, and Okta challenges and
         // uninstall messages are never logged. Any other message is logged if at least one handler
         // both accepts it and returns true from shouldLogReceived. For example, handlers A
-        // (accepts, false) and B (accepts, true) give true.
+        // (accepts, false) and B (accepts, true) give true. A handler whose canHandle throws counts
+        // as not accepting, so it cannot hide the metric that another handler asks for.
         val shouldLogReceivedEvent = with(PushNotificationMetricHelper) {
             if (isIterablePushNotification(remoteMessage)) {
                 !isIterableGhostPush(remoteMessage)
@@ -62,9 +64,9 @@
             } else {
                 try {
                     val pushMessage = PushMessage(remoteMessage.data)
-                    messageHandlers.any {
-                        it.canHandle(pushMessage) && it.shouldLogReceived()
-                    }
+                    // canHandle failures are reported by the dispatch below, so they are ignored here.
+                    matchingHandlers(pushMessage, onFailure = {})
+                        .any { it.shouldLogReceived() }
                 } catch (e: Exception) {
                     // A parse failure here only suppresses the received metric; the data is parsed
                     // again below, where the failure is reported.
@@ -124,41 +126,77 @@
                         throwableReporter.report(e)
                     }
                 } else {
-                    DebugLog.d("Firebase-Push", "received message: ${remoteMessage.data}")
-                    try {
-                        val pushMessage = PushMessage(remoteMessage.data)
-                        // Legacy delivery is tracked before any handler runs, and only when a
-                        // system notification type can be derived.
-                        pushMessage.getSystemNotificationType()?.let {
-                            notificationTracker.delivered(NotificationSource.Legacy(it))
-                        }
-
-                        // Executing handle method of all matching push message handlers, delaying errors until all have finished.
-                        // Parameters to send are: pushMessage and the campaign parameters bundle extracted from the push data payload
-                        messageHandlers
-                            .filter { it.canHandle(pushMessage) }
-                            .map { it.handle(pushMessage, UTMPushProcessor.proccessUtmParameters(pushMessage)) }
-                            .run {
-                                // mergeDelayError runs all handler Completables and holds errors
-                                // until all finish. doOnError then logs one false outcome, and
-                                // onErrorComplete swallows the error so blockingAwait returns
-                                // normally. With no matching handler the list is empty and the
-                                // merge completes at once, logging nothing.
-                                Completable
-                                    .mergeDelayError(this)
-                                    .subscribeOn(scheduling.executor)
-                                    .doOnError { pushMetricsLogger.logNotificationHandledParsing(false, remoteMessage.toPushNotificationAttributes()) }
-                                    .onErrorComplete()
-                            }
-                            .blockingAwait()
-                    } catch (e: Exception) {
-                        // Reached only by synchronous failures, such as parsing, canHandle, handle
-                        // or UTM extraction throwing, not by handler Completable errors.
-                        pushMetricsLogger.logNotificationHandledParsing(false, remoteMessage.toPushNotificationAttributes())
-                        throwableReporter.report(e)
+                    distributeToHandlers(remoteMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the parsed message to every handler that accepts it and waits for all of them. Each
+     * handler failure is reported on its own, but the message logs at most one false outcome.
+     */
+    private fun distributeToHandlers(remoteMessage: RemoteMessage) {
+        DebugLog.d("Firebase-Push", "received message: ${remoteMessage.data}")
+        try {
+            val pushMessage = PushMessage(remoteMessage.data)
+            // Legacy delivery is tracked before any handler runs, and only when a
+            // system notification type can be derived.
+            pushMessage.getSystemNotificationType()?.let {
+                notificationTracker.delivered(NotificationSource.Legacy(it))
+            }
+
+            // Handlers that throw from canHandle join the merge as failed Completables.
+            val selectionFailures = mutableListOf<Completable>()
+            val handlings = matchingHandlers(pushMessage) { selectionFailures.add(Completable.error(it)) }
+                .map { startHandling(it, pushMessage) }
+
+            // mergeDelayError runs all Completables and holds errors until all finish. doOnError
+            // then logs one false outcome, and onErrorComplete swallows the error so blockingAwait
+            // returns normally. With nothing to merge it completes at once, logging nothing.
+            Completable
+                .mergeDelayError(
+                    (selectionFailures + handlings).map { handling ->
+                        handling.doOnError { throwableReporter.report(it) }
                     }
-                }
-            }
+                )
+                .subscribeOn(scheduling.executor)
+                .doOnError { pushMetricsLogger.logNotificationHandledParsing(false, remoteMessage.toPushNotificationAttributes()) }
+                .onErrorComplete()
+                .blockingAwait()
+        } catch (e: Exception) {
+            // Reached by failures of the message itself, such as parsing or delivery tracking
+            // throwing, not by handler failures.
+            pushMetricsLogger.logNotificationHandledParsing(false, remoteMessage.toPushNotificationAttributes())
+            throwableReporter.report(e)
         }
     }
+
+    /**
+     * Returns the handlers that accept the message. A handler whose canHandle throws is left out,
+     * and its exception is passed to onFailure.
+     */
+    private fun matchingHandlers(
+        pushMessage: PushMessage,
+        onFailure: (Exception) -> Unit
+    ): List<PushMessageHandler> =
+        messageHandlers.filter {
+            try {
+                it.canHandle(pushMessage)
+            } catch (e: Exception) {
+                onFailure(e)
+                false
+            }
+        }
+
+    /**
+     * Calls handle with the message and the campaign parameters bundle extracted from its payload,
+     * turning a synchronous exception into a failed Completable.
+     */
+    private fun startHandling(handler: PushMessageHandler, pushMessage: PushMessage): Completable =
+        try {
+            handler.handle(pushMessage, UTMPushProcessor.proccessUtmParameters(pushMessage))
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
 }
